Once the week, month or picked-date filter has been applied, the product list can never show all start dates again, because nothing empties the date filter. Users need a way to drop the date filter and reload the full list.

The `Time` field holds the start date sent as `startShangPanDate`, and its comment says no such key is sent while it is empty. It starts empty, but every date control only ever sets it: week and month write a date computed from today, and the picker writes the chosen day. Nothing ever sets it back to empty. After one tap on week, for example, `Time` holds the date seven days back and every later request carries it, with no way back.

The refused-date branch of the picker makes this worse. It greys out all three labels and shows a prompt, but it leaves `Time` as it was. The screen then looks unfiltered while the requests are still filtered.

The layout has no spare control for "all dates", and I don't want to change the layout from here. The picker label `chose_time` is already the place the user associates with choosing a date, so I'll give it a long-press action that clears the filter. A long press that returns true also keeps the ordinary click from opening the date dialog at the same time. I'll put the logic inline in the listener, next to where the other listeners on these views are set up. It sets `Time` to the empty string, sets the label back to "选择时间" as the preset handlers do, greys all three date labels with the same `Color.rgb(136, 136, 136)`, and calls `getNewAdapter()` so the search term and sort order are kept.

For the edge case where `Time` is already empty, a long press consumes the event and does nothing, so it doesn't send a request that repeats the current one. After a refused pick, where the labels are grey but `Time` still holds a date, the long press does clear it and reload.

I'll extend the comment on `Time` to mention the long press. A test should cover two cases. Week followed by a long press should send a request without `startShangPanDate`. A long press with no date set should send nothing.

@@ -72,7 +72,7 @@
     private AnalyseList analyseList = new AnalyseList();
     /**
      * Start date set by the week, month or date-picker controls; while it is empty, no
-     * startShangPanDate key is sent.
+     * startShangPanDate key is sent. A long press on the date-picker label empties it again.
      */
     private String Time = "";
     /**
@@ -137,6 +137,23 @@
         week.setOnClickListener(this);
         month.setOnClickListener(this);
         chose_time.setOnClickListener(this);
+        // A long press on the picker label drops the date filter, so all start dates are asked
+        // for again; consuming it keeps the date dialog from opening as well.
+        chose_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Time.equals("")) {
+                    return true;
+                }
+                Time = "";
+                chose_time.setText("选择时间");
+                chose_time.setTextColor(Color.rgb(136, 136, 136));
+                week.setTextColor(Color.rgb(136, 136, 136));
+                month.setTextColor(Color.rgb(136, 136, 136));
+                getNewAdapter();
+                return true;
+            }
+        });
         // The button is hidden because the text watcher already sends a request on each edit; its
         // click case in onClick is still wired.
         btnSearch.setVisibility(View.GONE);
